The common confirmation dialog can only be closed by a tap. Several room screens use it for notices that should not block the class forever, such as a "no 1v1 support" notice, an end-of-live prompt or a low-battery tip. If nobody reacts, the dialog stays up and its follow-up action never runs. Callers should be able to ask for an optional timed action: the chosen button shows the seconds left and acts by itself when time runs out. That button is the single button, or the confirm or cancel button in two-button mode. Existing callers must behave exactly as today.

Today the dialog is configured through a Bundle that setArguments copies into fields: the mode flag, the title, the button texts, the close-button flag and, in two-button mode, the dialog type. onCreateView picks a branch on oneButtonMode, wires the clicks and calls updateViews. Every click handler first calls CommonDialog.this.dismiss() and only then notifies oneButtonListener or listener. setCancelable(false) also switches off back presses and outside touches. So once the dialog is shown, the only ways out are a tap on one of its buttons or a dismiss call from code.

That is the gap. Some uses are notices with one obvious follow-up. The assistant and teacher activities build a one-button dialog whose OnOneButtonListener leads on to the next step. Other uses ask for confirmation, like the cycle-live end tip built with createDefaultBundle. Nothing in the dialog can resolve itself, so an unattended screen keeps it up and the listener never fires. The dialog is the natural place to add a timer. It already knows which button means what, and it already has the "dismiss, then notify" order that a timed action should copy.

I want the timer to be opt-in through the same Bundle mechanism as everything else. That means a "countdown" int key and, for two-button mode, a "countdownOnLeft" boolean. setArguments reads both after the title and close-button flag, and it reads them in both modes. The left flag is forced to false in one-button mode, because there is only one button there. A missing key reads as 0, and 0 or less means no countdown. So every existing bundle, from createDefaultBundle, createTwoButtonBundle, createBundle or createOneButtonBundle, behaves exactly as before. No existing caller changes.

To make this easy to set, I add a small public helper that takes a bundle from any of the create…Bundle methods, puts the two keys on it and returns the same bundle. Callers can then wrap their existing call inside setArguments. I considered adding countdown parameters to each create…Bundle overload. That would double the overloads, and it would be awkward for createDefaultBundle, which only takes a title. One chainable helper keeps the existing signatures untouched.

The timer itself is a Handler on the main looper plus one Runnable that is reposted every 1000 ms. I prefer this to a CountDownTimer because the state I need is just an int, remainingSeconds. I also need to cancel the timer from several places, and removeCallbacks does that. startCountdown returns early when countdownSeconds is 0 or less. Otherwise it sets remainingSeconds, writes the first label at once and posts the first tick. Each tick decrements the count. If the count is still above 0, it relabels the button and reposts. If not, it finishes.

I call startCountdown right after updateViews in onCreateView. By then the branch for the current mode has already set the plain button text and looked up the buttons, so the first countdown label overwrites the plain one. startCountdown first calls stopCountdown, so a second onCreateView call cannot leave two chains of ticks running.

The button that counts is oneButton in one-button mode. In two-button mode it is leftButton if countdownOnLeft is set, otherwise rightButton. Its label is the configured text with the seconds in parentheses right after it. The base text comes from oneButtonText, leftText or rightText, which still hold the plain values. This means the label never stacks earlier suffixes. A null base text is treated as empty, so the label shows only the suffix and never the string "null". If the button has not been looked up yet, the label update is skipped.

When the count ends, the dialog should act as if the counting button had been tapped. So it calls dismiss() first and then notifies. In one-button mode it calls oneButtonListener.onConfirm. In two-button mode it calls listener.onCancel for the left button and listener.onConfirm otherwise. A null listener still closes the dialog, just like a tap does today. The close button never takes part, which matches its current click handler that only dismisses.

Cancelling matters as much as starting. Every button click already goes through the overridden dismiss(), so I put stopCountdown() there, before dismissAllowingStateLoss(). A tap on any button, the close button, or a dismiss call from outside therefore stops the timer. No second callback can follow a manual choice. I also override onDestroyView to stop the timer before calling super. If the fragment is torn down by some other route, such as the activity finishing, no tick is left pointing at dead views.

Here is a one-button example. The bundle is createOneButtonBundle("Class over", "OK", false) with a countdown of 5. Under the present lines the button reads "OK", and the dialog waits forever. Under the new lines the button reads "OK(5s)", then "OK(4s)" a second later, and so on down to "OK(1s)". On the next tick remainingSeconds reaches 0, the dialog dismisses and OnOneButtonListener.onConfirm runs, five seconds after showing. If the user taps at "OK(3s)", the click handler's dismiss() stops the timer, and onConfirm runs once, from the tap.

Here is a two-button example. The bundle is createDefaultBundle("Leave?") with a countdown of 10 on the left. Today the left button shows the plain cancel string. With the change it shows that string followed by "(10s)" and counts down, while the right button keeps the plain affirm text. After ten seconds the dialog closes and OnButtonClickListener.onCancel fires. The same bundle with a countdown of 0 behaves exactly as it does now.

The rule that listeners must be set before they can fire now matters even without a tap. The header comment says listeners must be set before the user can tap. I change it to say that with a countdown they must be set before showInActivity. No current caller passes a countdown, so none of them is affected. A countdown of 1 shows "(1s)" and finishes after one tick. Negative values count as no countdown. Wide mode and the window size in updateViews are untouched, because only the button text changes.

A test should pin down several things. With no "countdown" key the button text equals the configured text, and no callback ever fires. With a countdown of 3 the label goes 3s, 2s, 1s, and then exactly one confirm call happens. A tap during the count yields exactly one callback and no later one. In two-button mode with the left flag, onCancel is called and onConfirm is not. The close button during a count stops it without any callback. Advancing a main-looper test clock by whole seconds is enough to drive each of these cases.

@@ -5,13 +5,17 @@
  * call showInActivity. onCreateView later reads those fields to choose a layout branch and wire
  * the clicks, and updateViews applies the title, close-button visibility and window size. Each
  * button click dismisses the dialog before notifying the matching listener, so listeners must be
- * set before the user can tap.
+ * set before the user can tap. An optional countdown, added with withCountdown, labels one button
+ * with the seconds left and acts like a tap on it when the time runs out, so with a countdown the
+ * listeners must be set before showInActivity.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,31 @@
     public View twoButtonLayout;
     public String oneButtonText;
 
+    /**
+     * Seconds before the dialog acts on its own, read from the "countdown" bundle key in both
+     * modes; 0 or less means no countdown.
+     */
+    public int countdownSeconds;
+    /**
+     * Only meaningful in two-button mode: when true the countdown runs on the left button and ends
+     * in onCancel, otherwise it runs on the right button and ends in onConfirm.
+     */
+    public boolean countdownOnLeft;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountdownFinished();
+            } else {
+                showCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_WIDE_BUTTONS = 2;
 
@@ -88,7 +117,16 @@
 
     @Override
     public void dismiss() {
+        // Every button click goes through here, so a tap always stops a running countdown before
+        // its own callback, and the countdown can never fire a second one.
+        stopCountdown();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +203,9 @@
         // Must come last because updateViews needs titleView and closeButton, and in wide mode
         // both side buttons, to be found already.
         updateViews();
+        // Started after the button texts are set above, so the first countdown label replaces the
+        // plain text of the counting button.
+        startCountdown();
         return view;
     }
 
@@ -181,6 +222,8 @@
         }
         title = bundle.getString("title");
         showCloseButton = bundle.getBoolean("showCloseBtn", false);
+        countdownSeconds = bundle.getInt("countdown", 0);
+        countdownOnLeft = !oneButtonMode && bundle.getBoolean("countdownOnLeft", false);
     }
 
     /**
@@ -222,6 +265,20 @@
         bundle.putBoolean("OneButton", true);
         bundle.putString("title", title);
         bundle.putBoolean("showCloseBtn", showCloseBtn);
+        return bundle;
+    }
+
+    /**
+     * Adds a countdown to a bundle from any create…Bundle helper and returns the same bundle.
+     * Example: withCountdown(createOneButtonBundle("Class over", "OK", false), 5, false) labels the
+     * button "OK(5s)" and, if nobody taps, dismisses the dialog and calls
+     * OnOneButtonListener.onConfirm after 5 seconds. In two-button mode onLeft picks the left
+     * button and onCancel instead of the right button and onConfirm; in one-button mode it is
+     * ignored.
+     */
+    public Bundle withCountdown(Bundle bundle, int seconds, boolean onLeft) {
+        bundle.putInt("countdown", seconds);
+        bundle.putBoolean("countdownOnLeft", onLeft);
         return bundle;
     }
 
@@ -248,6 +305,65 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns the button the countdown runs on, or null before onCreateView has found it.
+     */
+    private TextView getCountdownButton() {
+        if (oneButtonMode) {
+            return oneButton;
+        }
+        return countdownOnLeft ? leftButton : rightButton;
+    }
+
+    private String getCountdownBaseText() {
+        if (oneButtonMode) {
+            return oneButtonText;
+        }
+        return countdownOnLeft ? leftText : rightText;
+    }
+
+    private void showCountdownText() {
+        TextView button = getCountdownButton();
+        if (button == null) {
+            return;
+        }
+        String base = getCountdownBaseText();
+        button.setText((base == null ? "" : base) + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Acts like a tap on the counting button: dismisses first, then notifies the matching
+     * listener, so a missing listener still closes the dialog.
+     */
+    private void onCountdownFinished() {
+        dismiss();
+        if (oneButtonMode) {
+            if (oneButtonListener != null) {
+                oneButtonListener.onConfirm();
+            }
+        } else if (listener != null) {
+            if (countdownOnLeft) {
+                listener.onCancel();
+            } else {
+                listener.onConfirm();
+            }
+        }
+    }
+
     public void showInActivity(CCRoomActivity activity) {
         // When the activity is finishing, the call only logs and returns, so the caller gets no
         // signal that nothing was shown.
